A stock-flow record can carry many product lines, but the class only stores and returns them. A user looking for the record that contains a certain product has no help from it, and each screen would have to write its own search over barcode, name, remarks and attributes.

Let callers narrow records, and the lines of one record, by a typed or scanned keyword. Upper and lower case should not matter, several words should all have to match, and an empty search should hide no record. Existing accessors and already serialized records must keep working unchanged.

The header comment describes the present class exactly: every method only reads or writes its own field, with no derived values. That is a sound rule for a data holder, but it means the record can answer only one question about its lines, which is to hand back the whole list. Anything more selective is left to whoever holds the record.

The need follows from what a line contains. It has a barcode, a product name, its own remarks, and a ProductInfo with ten free-form attribute slots. Someone searching a stock-flow history types or scans one thing and does not care which of those fields holds it. Without shared support, each caller decides again which fields count, whether case matters and what to do when the list is null, and those answers will probably drift apart.

I know of two places in the program that handle several records at once: one screen casts a result to an array of HistoryStockFlowDTO, and StockFlowApi converts a list of them. Neither needs to change, because I only add something beside the data. A caller holding an array can wrap it with the standard Arrays.asList before narrowing it.

The obvious home for the search would be a method on the record and another on the line. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class's shape, and that derivation takes in non-private methods as well as fields. A public method on either data class would therefore change its value, and forms serialized earlier would stop reading back. The comment mentions only fields today, so I widen it to name methods too.

Declaring a serialVersionUID now is the other way out, but it helps only if the number equals the one currently derived. I have no computed value to rely on, and a guessed one would cause the very break it is meant to prevent. That decision deserves its own piece of work.

So the search goes into a separate static nested type, ItemFilter. A nested type does not enter into the derived value of the classes around it. One trap remains: if ItemFilter read private fields of the data classes directly, older Java compilers would generate package-level accessor methods in those classes, and these would count. For that reason it goes through the public getters only, and its comment says so, because direct field access would look like a harmless simplification later.

The filter is built once from a keyword and then applied to as many records as needed. The constructor trims the keyword, lowers its case and splits it at whitespace, so that work is not repeated for each line. A line matches when every term occurs in at least one of its texts. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches.

Take the keyword "COLA 330" and a line whose productName is "Cola Zero" and whose attribute1 is "330ml". With the present class a caller has only the two strings, and a plain contains on the name gives false, both because of the case and because the words sit in different fields. With ItemFilter the terms are "cola" and "330"; the first occurs in "cola zero", the second in "330ml", and the line matches. A line named "Orange" with the same attribute fails on "cola" and is left out.

The blank keyword needs care, since it is what an empty search box supplies. A null keyword, or one of three spaces, produces no terms, so matchesItem has nothing to fail on and returns true. For a whole record that alone is not enough: a record whose stockFlowItems was never set has no matching line, and would vanish from an unfiltered history. matchesFlow therefore accepts every record when there are no terms, before it looks at any line.

The null list is a documented state of the field, so filterItems treats it as no lines and returns an empty list. The same goes for the texts: a null barcode, name, remark, attribute or productInfo is simply not collected. I do not guard against a null record or a null line, because neither is a state the class describes, and hiding one would only mask a caller's mistake.

The results are new lists, in the order of the input. That matters because getStockFlowItems hands back the stored list itself, so removing the unwanted lines in place would alter the record. The lines inside the result are still the same objects, however, and setting a value on one changes the record as well. I state that in the comment on filterItems rather than copying lines, since a caller that finds a line may well want to work on the original.

Two fields are deliberately left out. The supplier is an SdkSupplier, whose contents belong to another class, and I do not want to lean on members I would first have to check. The record also has remarks of its own, under the same name as those of the line. Searching them would make a record match with no line to show for it, so matchesFlow and filterItems would disagree. Short comments at both fields record this, because the shared name invites the wrong assumption.

Several comments become wrong or incomplete and have to follow. The header says that every method only reads or writes its own field and that each nested type can be serialized; both statements now hold for the data classes but not for ItemFilter, which I leave non-serializable because a search is not something to store. The ProductInfo comment tells the next person what an eleventh slot requires, and that list now includes the filter, since it names the ten getters one by one. Reflection could avoid the repetition, but it would be slower and would break quietly if a build renamed the getters.

Tests should pin down the example above together with its failing neighbour, a term found only in attribute10, and a line without productInfo. They should check that a blank keyword keeps a record with a null list while filterItems returns an empty list for it, and that narrowing leaves the record's own list at its former size. Most valuable would be a check that the derived serialVersionUID of the record, line, ProductInfo and StockFlowItemExt classes equals the value obtained before the work starts, because that is the promise the whole arrangement rests on.

@@ -2,11 +2,13 @@
  * Holds one stock-flow record and its item lines as plain data. The outer class carries the
  * record's ids, type number, remarks, creation time, confirmation values and three SdkUser
  * references, and each StockFlowItemsDTO in stockFlowItems carries one product line with its
- * prices, quantities, supplier and two nested holders. Every method only reads or writes its own
- * field, with no checks, parsing or derived values, so whatever a caller sets comes back
- * unchanged. The nested types are static, so each can be built and serialized without an outer
- * instance. Java serialization of a filled object also needs every non-null object it references,
- * such as SdkUser or SdkSupplier, to be Serializable.
+ * prices, quantities, supplier and two nested holders. Every method of these data classes only
+ * reads or writes its own field, with no checks, parsing or derived values, so whatever a caller
+ * sets comes back unchanged. ItemFilter is the one type here that is not data: it picks out item
+ * lines by keyword, changes nothing it reads and is not Serializable. The nested types are static,
+ * so each can be built, and the data classes serialized, without an outer instance. Java
+ * serialization of a filled object also needs every non-null object it references, such as SdkUser
+ * or SdkSupplier, to be Serializable.
  */
 package cn.valririo.www.vo.notification;
 
@@ -14,12 +16,15 @@
 import java.math.BigDecimal;
 import cn.valririo.www.vo.SdkUser;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes that value, and serialized forms written before the change no longer
- * read back.
+ * retyping a field, or adding a non-private method, changes that value, and serialized forms
+ * written before the change no longer read back. The keyword search therefore sits in ItemFilter,
+ * since a nested type does not enter into that value.
  */
 public class HistoryStockFlowDTO implements Serializable {
     /**
@@ -43,6 +48,9 @@
      * to 0.
      */
     private Integer stockflowTypeNumber;
+    /**
+     * Remarks on the record as a whole; ItemFilter searches the remarks of the lines, not these.
+     */
     private String remarks;
     /**
      * Kept as the string the caller supplied; nothing here parses or validates its format.
@@ -63,7 +71,8 @@
     private SdkUser fromStockFlowUser;
     /**
      * The getter hands back the same list the setter stored, not a copy, so adding or removing
-     * items through either reference changes this record; the field is null until set.
+     * items through either reference changes this record; the field is null until set, which
+     * ItemFilter treats as a record without lines.
      */
     private List<StockFlowItemsDTO> stockFlowItems;
     private Integer varianceConfirmation;
@@ -186,6 +195,113 @@
 
     public void setVarianceConfirmation(Integer varianceConfirmation) {
         this.varianceConfirmation = varianceConfirmation;
+    }
+
+    /**
+     * Finds records and item lines by what a user types or scans. The keyword is split at
+     * whitespace into terms; a line matches when every term occurs, ignoring case, in at least one
+     * of its barcode, product name, remarks or product attributes. A null or blank keyword has no
+     * terms and matches everything.
+     * <p>
+     * The data is read only through its public getters: direct access to private fields can make
+     * the compiler add methods to the data classes, which would change their serialVersionUID.
+     */
+    public static class ItemFilter {
+        private final String[] terms;
+
+        public ItemFilter(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.terms = trimmed.isEmpty() ? new String[0] : fold(trimmed).split("\\s+");
+        }
+
+        /**
+         * Returns the records accepted by matchesFlow as a new list, in their given order.
+         */
+        public List<HistoryStockFlowDTO> filterFlows(List<HistoryStockFlowDTO> flows) {
+            List<HistoryStockFlowDTO> matched = new ArrayList<>();
+            for (HistoryStockFlowDTO flow : flows) {
+                if (matchesFlow(flow)) {
+                    matched.add(flow);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * True if at least one line matches. Without terms every record is accepted, even one that
+         * has no lines, so an empty search hides nothing.
+         */
+        public boolean matchesFlow(HistoryStockFlowDTO flow) {
+            return terms.length == 0 || !filterItems(flow).isEmpty();
+        }
+
+        /**
+         * Returns the matching lines as a new list, in record order; the lines themselves are the
+         * record's own objects, not copies.
+         */
+        public List<StockFlowItemsDTO> filterItems(HistoryStockFlowDTO flow) {
+            List<StockFlowItemsDTO> matched = new ArrayList<>();
+            List<StockFlowItemsDTO> items = flow.getStockFlowItems();
+            if (items == null) {
+                return matched;
+            }
+            for (StockFlowItemsDTO item : items) {
+                if (matchesItem(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matchesItem(StockFlowItemsDTO item) {
+            List<String> texts = searchableTexts(item);
+            for (String term : terms) {
+                if (!occursInAny(term, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> searchableTexts(StockFlowItemsDTO item) {
+            List<String> texts = new ArrayList<>();
+            addText(texts, item.getBarcode());
+            addText(texts, item.getProductName());
+            addText(texts, item.getRemarks());
+            StockFlowItemsDTO.ProductInfo info = item.getProductInfo();
+            if (info != null) {
+                addText(texts, info.getAttribute1());
+                addText(texts, info.getAttribute2());
+                addText(texts, info.getAttribute3());
+                addText(texts, info.getAttribute4());
+                addText(texts, info.getAttribute5());
+                addText(texts, info.getAttribute6());
+                addText(texts, info.getAttribute7());
+                addText(texts, info.getAttribute8());
+                addText(texts, info.getAttribute9());
+                addText(texts, info.getAttribute10());
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null) {
+                texts.add(fold(text));
+            }
+        }
+
+        private static boolean occursInAny(String term, List<String> texts) {
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -209,6 +325,9 @@
          */
         private BigDecimal sellPrice;
         private BigDecimal sellPrice2;
+        /**
+         * Not searched by ItemFilter, which reads only the line's own texts and its productInfo.
+         */
         private SdkSupplier supplier;
         private ProductInfo productInfo;
         /**
@@ -347,7 +466,8 @@
 
         /**
          * Ten free-form String slots with no meaning assigned here; the count is fixed by the
-         * fields, so an eleventh slot needs a new field and accessor pair.
+         * fields, so an eleventh slot needs a new field and accessor pair, and a line in
+         * ItemFilter, which searches all ten.
          */
         public static class ProductInfo implements Serializable {
             private String attribute1;
